The earnings screen can only load its data once, through init. A fragment that comes back into view, or wants to offer a manual reload, has no way to ask for the earnings again. Calling init a second time would also leave the screen wrong, because each response adds its entries to what is already listed. Rows would appear twice, and a user whose earnings have dropped to nothing would keep seeing the old list. I want a supported way to reload the earnings after init. The screen should always show exactly what the latest response says.

Today the handler has a single entry point for data. init binds the views, calls toggleNewUser(true) and then executeRequest, and onEndParsingResponse is the callback that later fills the screen. Nothing public re-runs the request, so the two fragments that use this class can construct it, init it once, and manage the login snackbar, but they cannot reload the earnings when the user returns to the screen.

The real obstacle is not the lack of a public method. It is that onEndParsingResponse was written on the assumption that it runs exactly once. It filters out entries whose amount is exactly zero, checks whether anything worth showing remains, and then calls summaryList.addAll(pointSummaryList). Its own comment says entries are appended to whatever the list already holds. On the first response the list is empty, so appending and replacing are the same thing. On any later response they differ.

The early return has the same hidden assumption. When the total is at most zero and the filtered list is empty, the method simply returns. That works after init, because init has already switched to the new-user message. After a second response it would leave whatever the previous response put on screen: the old rows and the old total.

Take two responses in a row. The first has a total of 150 and entries of 100, 0 and 50. Under the present lines the screen shows two rows, 100 and 50, and the text "150/- *". The second response is identical. Under the present lines the filtered list is again 100 and 50, and addAll gives four rows: 100, 50, 100, 50. Under the new lines the list is cleared first, so it shows 100 and 50 once, with the same total text.

Now let the second response have a total of 0 and a single entry of 0. The filtered list is empty and the total is not positive, so the present code returns at once. The two old rows and "150/- *" stay visible, which claims earnings the server no longer reports. Under the new lines the same branch clears summaryList, calls rsla.notifyDataSetChanged() and then toggleNewUser(true). The screen shows the new-user message, and the adapter holds no rows.

So the fix has two parts. First, a public refresh method that fires the request again. Second, making the response handler describe the latest response in full rather than add to the previous one. I considered telling callers to call init again instead of adding a method. I decided against it. init also looks up every view, sets the adapter again, attaches a new click listener to tvNoPointsWhy, and flips the screen back to the new-user message before the request leaves. That flicker is unwanted on a reload where the user already sees their earnings.

refresh therefore only calls executeRequest and leaves the screen as it is until the answer arrives. I also considered swapping in a fresh ArrayList for summaryList on each response. That would break the link to the adapter, which was built over this exact list in the constructor and would keep rendering the old one. Clearing the list in place and then adding to it keeps that link intact. I will say so in the field's comment.

A null response needs its own decision. The present comment says a null response keeps the new-user message visible. That is true after init, but after refresh the screen may be showing earnings. A null result is probably what the request task delivers when the call fails. Wiping valid earnings because one reload failed would be worse than showing slightly stale data, so the null path still returns without touching anything. Only its comment changes, to say it leaves the screen as it is in both situations.

The negative-amount case keeps its current behaviour. With a total of 0 and one entry of -50, the filtered list is not empty, so the condition is false. The list appears with that single row and the total reads "0/- *". The only difference is that any earlier rows are cleared first. The comment that gives this example stays accurate. I will extend the neighbouring sentence about the all-zero case to say that earlier entries are now dropped there.

toggleNewUser already resets every view to the earnings layout before optionally hiding it, and its comment says the result is the same whatever state came before. Until now that property barely mattered, because the state before was always the fresh state after init. With refresh it becomes the reason both branches of the response handler can call it safely, whether the screen is switching from earnings to the new-user message or back. I will note that in its comment, so nobody later simplifies it into a one-way switch.

Overlapping requests are an edge case I will not guard with a flag. If refresh is called while an earlier request is still pending, both responses arrive and each replaces the list, so the last one to arrive decides what is shown. Duplicates are no longer possible. A flag that blocks a second request would rest on the task always calling back, even on errors, and I would have to check that first. Replacement makes the flag unnecessary.

refresh has the same precondition as the response callback: init must have run, because the view fields stay null until then. The class comment already states that for responses, so I will extend it to refresh rather than add a null check. The header comment also describes the response handler as swapping in the list. It needs to say that the list is replaced, and that the screen returns to the new-user message when no earnings remain.

Callers notice nothing new unless they call refresh. The constructor, init, showLoginDetail and hideLoginDetail keep their signatures and behaviour. On the very first response, clearing an empty list and toggling to a state that is already set changes nothing on screen. A test should pin down three things. Two identical responses must leave exactly the non-zero entries once. A second all-zero response must leave an empty adapter with the new-user message visible. A null response after a populated one must leave the rows and the total text untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the earnings screen inside a fragment's view. The constructor makes an adapter over an
  * empty list this object owns. init binds the views, switches to the new-user message and fires
- * the earnings request. When the response arrives, onEndParsingResponse filters the entries and,
- * if any earnings remain, swaps in the list and the total. init must run before a response
- * arrives, because the view fields stay null until it runs. showLoginDetail and hideLoginDetail
- * manage a snackbar showing the logged-in email.
+ * the earnings request. refresh fires the request again without resetting the screen, so a caller
+ * can reload the earnings after init, for example when the fragment comes back into view. When a
+ * response arrives, onEndParsingResponse filters the entries and, if any earnings remain,
+ * replaces the list and the total; if none remain it goes back to the new-user message. init must
+ * run before refresh and before a response arrives, because the view fields stay null until it
+ * runs. showLoginDetail and hideLoginDetail manage a snackbar showing the logged-in email.
  */
 package app.zenvivel.referral;
 
@@ -40,8 +42,9 @@
     private ReferralSummaryListAdapter rsla;
     private TextView tvViaCASH, tvViaCashTitle;
     /**
-     * The adapter holds this same list, so adding to it and calling notifyDataSetChanged is how
-     * new rows reach the screen.
+     * The adapter holds this same list, so changing it in place and calling notifyDataSetChanged
+     * is how rows reach the screen. It is cleared and refilled on each response rather than
+     * reassigned, because the adapter would keep rendering the old list.
      */
     List<ReferralSummaryObject> summaryList;
     public Snackbar sbShowLoginUserEmail;
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Requests the earnings again after init has run. The screen keeps showing what it has until
+     * the response arrives, and then shows the new entries in place of the old ones. Calling it
+     * while an earlier request is still pending is harmless, since each response replaces the
+     * list rather than adding to it, so the last response to arrive decides what is shown.
+     */
+    public void refresh(){
+        executeRequest();
+    }
+
     private void executeRequest() {
         HttpRequestTask<ReferralSummaryListObject> task = new HttpRequestTask<ReferralSummaryListObject>(HttpLinks.LINK.USER_EARNING_DETAILS, mActivity, this, "");
         task.startMyTask();
@@ -99,7 +112,8 @@
 
     @Override
     public void onEndParsingResponse(ReferralSummaryListObject t) {
-        // A null response keeps the new-user message visible.
+        // A null response leaves the screen as it is: the new-user message after init, or the
+        // earnings from an earlier response after refresh, so a failed reload wipes nothing.
         if(t == null){
             return;
         }
@@ -111,21 +125,27 @@
                 pointSummaryList.add(pointSummary);
             }
         }
-        // With a total of 0 and every entry at 0, the new-user message stays. With a total of 0
-        // and one entry of -50, the list appears and the total shows as "0/- *".
+        // With a total of 0 and every entry at 0, the new-user message is shown and any entries
+        // from an earlier response are dropped. With a total of 0 and one entry of -50, the list
+        // appears and the total shows as "0/- *".
         if(t.getTotalAmount() <= 0 && ListUtil.isEmpty(pointSummaryList)){
+            summaryList.clear();
+            rsla.notifyDataSetChanged();
+            toggleNewUser(true);
             return;
         }
         toggleNewUser(false);
         tvViaCASH.setText(t.getTotalAmount() + "/- *");
-        // Entries are appended to whatever the list already holds rather than replacing it.
+        // The entries replace whatever the list held, so a refresh never shows a row twice.
+        summaryList.clear();
         summaryList.addAll(pointSummaryList);
         rsla.notifyDataSetChanged();
     }
 
     /**
      * First resets every view to the earnings layout, then hides the earnings views and shows the
-     * message when newUser is true. This makes the result the same whatever state came before.
+     * message when newUser is true. This makes the result the same whatever state came before,
+     * which lets a response after refresh switch either way between the two layouts.
      */
     private void toggleNewUser(boolean newUser){
         lvUserEarnings.setVisibility(View.VISIBLE);
